The bind-card submit listener validates the debit form and the credit form with two near-identical copies of the same code. Card number, mobile number, ID number and name are each checked twice, with the same error texts, the same toast and the same mobile pattern written out twice. The credit submission also re-reads and re-strips the card number it already holds. Any fix to one check has to be made twice and can easily drift. The shared checks should exist once and behave exactly as today for both card types.

The click handler has two branches, chosen by whether the checked radio id in payTypeGroup is 2. Both branches run the same four checks in the same order, each against its own set of edit texts. First they read the card number, strip spaces, run ValidationUtil.isValidBankCard, and either set "银行卡号输入不正确" or show the number formatted by CardNumberFormatter in a long toast. Next they match the mobile number against "^[1][3,4,5,7,8][0-9]{9}$" and set "手机号输入不正确" on failure. Then they run IdCardValidator on a non-empty ID and set "身份证号输入不正确". Last, they require a non-empty name and set "姓名输入不正确". Only the edit texts differ. The credit branch then checks month, year and cvv2, which are its own.

The duplication is the main weakness. The two copies already differ slightly in comments and blank lines, which shows they are maintained separately. The mobile Pattern is also compiled again on every click with a non-empty mobile number, in each branch. Because it is the same pattern, the duplicate is a single constant waiting to be pulled out.

The second awkwardness is in the credit submission. Once all flags pass, "cardnumberstr" and "bankCardNum" are both filled by reading creditCardNumberEdit again and stripping spaces again. The comment next to them admits this gives the same value as vcNumber. The debit branch simply uses vNumber. Using vcNumber in both places makes the branches consistent, and it means both maps carry exactly the value that passed validation.

I'll move the four shared checks into small private methods of the listener. Each takes the edit text to read and mark. Each returns the flag the branch already stores: bnumberparm, bphoneparm, bidparm and bnameparm. One more small method reads an edit's text and strips spaces, so both branches get their card number the same way. The mobile pattern becomes a private static final Pattern. The card-number check needs dialog.context for the toast, so it stays an instance method. The others touch only the edit passed in and can be static.

The parameter type matters. The methods only call getText() and setError(), and both are defined on TextView. Typing the parameter as TextView accepts whatever the dialog's fields are, as long as they are EditText or a subclass, which they probably are. This avoids depending on the exact declared type. It needs an import of android.widget.TextView. The dialog fields and the bindCardHandler call stay as they are, and so does the listener's package-private shape.

I considered folding the two branches into one pass driven by a table of edits. I decided against it. The credit branch has three extra checks, a different bankCardType and two extra map entries. A parameterised single path would bury those differences in conditionals and be harder to read than two short branches calling shared checks. The flags and the final condition per branch stay explicit, so it is still obvious which fields gate each submission.

Behaviour has to stay identical, including ordering. The checks still run in the order number, phone, ID, name, and none of them stops early, so every invalid field still gets its error on the same click. The toast still appears only for a valid number and still shows before the other errors are set. The null check around the stripped text stays, although toString() will not return null. IdCardValidator is still constructed only for a non-empty ID, and an empty ID still fails. The month, year and cvv2 checks and the bindCard calls are unchanged.

Two examples. On the debit form, a card entry of "1234 5678" is read as "12345678" today and is validated, toasted and sent in both maps as "12345678". With the shared reader it is the same string, passed to the same validator and placed in the same maps. On the credit form, a mobile entry of "13812345678" matches today and still matches the shared constant, so bphoneparm is true. "12812345678" fails both ways and gets "手机号输入不正确" on creditPhoneEdit. For a credit card typed as "6222 0000 1111", vcNumber is "622200001111". Today the submission re-reads the edit and produces "622200001111" again. Afterwards it uses vcNumber directly, the same value, because nothing changes the edit between the check and the submission within one click on the UI thread.

A test should pin down that each branch sets the same error texts on the correct edits when everything is empty. It should also check that a valid debit form calls bindCard with the phone first, "cardnumberstr" and "bankCardNum" equal to the stripped number, and "01" for both types. A valid credit form should add "02", cvv2, and expireDate as month followed by year, so "07" and "26" give "0726". It is also worth checking that an invalid number never shows a toast and a valid one shows it exactly once. The comment about the card number being read again becomes false and has to go. The explanatory comments about space stripping and the mobile pattern move to the shared methods.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -25,8 +26,73 @@
 	 */
 	final VerticalBindCardDialog dialog;
 
+	/**
+	 * The mobile number must be 11 characters, starting with 1 and then one of 3, 4, 5, 7 or 8;
+	 * for example "13812345678" passes, while "12812345678" or a 10-digit entry fails.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
+
 	BindCardSubmitListener(VerticalBindCardDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Spaces are stripped, so a grouped entry like "1234 5678" is checked and sent as
+	 * "12345678".
+	 */
+	private static String readCardNumber(TextView edit) {
+		String number = edit.getText().toString();
+		if (null != number) {
+			number = number.replaceAll(" ", "");
+		}
+		return number;
+	}
+
+	private boolean checkCardNumber(TextView edit, String number) {
+		boolean valid = ValidationUtil.isValidBankCard(number);
+		if (!valid) {
+			edit.setError("银行卡号输入不正确");
+		} else {
+			char[] chars = number.toCharArray();
+			String mCreditcard = CardNumberFormatter.format(chars, 0);
+			// A valid number is shown back in a long toast, in the form CardNumberFormatter
+			// returns for offset 0.
+			Toast.makeText(dialog.context, mCreditcard, Toast.LENGTH_LONG).show();
+		}
+		return valid;
+	}
+
+	private static boolean checkPhone(TextView edit) {
+		String mPhone = edit.getText().toString();
+		boolean valid = !TextUtils.isEmpty(mPhone) && MOBILE_PATTERN.matcher(mPhone).matches();
+		if (!valid) {
+			edit.setError("手机号输入不正确");
+		}
+		return valid;
+	}
+
+	private static boolean checkIdCard(TextView edit) {
+		String mID = edit.getText().toString();
+		boolean valid = false;
+		if (!TextUtils.isEmpty(mID)) {
+			IdCardValidator bidValidator = new IdCardValidator();
+			valid = bidValidator.validate(mID);
+		}
+		if (!valid) {
+			edit.setError("身份证号输入不正确");
+		}
+		return valid;
+	}
+
+	/**
+	 * The name is only checked for being non-empty.
+	 */
+	private static boolean checkName(TextView edit) {
+		if (TextUtils.isEmpty(edit.getText().toString())) {
+			edit.setError("姓名输入不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -44,56 +110,11 @@
 		// other id fall to the credit branch.
 		if (dialog.payTypeGroup.getCheckedRadioButtonId() == 2) {
 
-			String vNumber = dialog.debitCardNumberEdit.getText().toString();
-			if (null != vNumber) {
-				// Spaces are stripped, so a grouped entry like "1234 5678" is checked and sent as
-				// "12345678".
-				vNumber = vNumber.replaceAll(" ", "");
-			}
-
-			bnumberparm = ValidationUtil.isValidBankCard(vNumber);
-			if (!bnumberparm) {
-				dialog.debitCardNumberEdit.setError("银行卡号输入不正确");
-			} else {
-				char[] chars = vNumber.toCharArray();
-				String mCreditcard = CardNumberFormatter.format(chars, 0);
-				// A valid number is shown back in a long toast, in the form CardNumberFormatter
-				// returns for offset 0.
-				Toast.makeText(dialog.context, mCreditcard, Toast.LENGTH_LONG).show();
-			}
-
-			String mPhone = dialog.debitPhoneEdit.getText().toString();
-			if (TextUtils.isEmpty(mPhone)) {
-				bphoneparm = false;
-			} else {
-				// The mobile number must be 11 characters, starting with 1 and then one of 3, 4,
-				// 5, 7 or 8; for example "13812345678" passes, while "12812345678" or a 10-digit
-				// entry fails.
-				Pattern pattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
-				bphoneparm = pattern.matcher(mPhone).matches();
-			}
-
-			if (!bphoneparm) {
-				dialog.debitPhoneEdit.setError("手机号输入不正确");
-			}
-
-			String mID = dialog.debitIdCardEdit.getText().toString();
-			if (TextUtils.isEmpty(mID)) {
-				bidparm = false;
-			} else {
-				IdCardValidator bidValidator = new IdCardValidator();
-				bidparm = bidValidator.validate(mID);
-			}
-			if (!bidparm) {
-				dialog.debitIdCardEdit.setError("身份证号输入不正确");
-			}
-			// The name is only checked for being non-empty.
-			if (TextUtils.isEmpty(dialog.debitNameEdit.getText().toString())) {
-				dialog.debitNameEdit.setError("姓名输入不正确");
-
-			} else {
-				bnameparm = true;
-			}
+			String vNumber = readCardNumber(dialog.debitCardNumberEdit);
+			bnumberparm = checkCardNumber(dialog.debitCardNumberEdit, vNumber);
+			bphoneparm = checkPhone(dialog.debitPhoneEdit);
+			bidparm = checkIdCard(dialog.debitIdCardEdit);
+			bnameparm = checkName(dialog.debitNameEdit);
 			// Two maps are built: cardInfo carries order data and the card number, and
 			// cardBindInfo carries the binding fields; this branch sets both idcardType and
 			// bankCardType to "01".
@@ -119,50 +140,11 @@
 
 			}
 		} else {
-			String vcNumber = dialog.creditCardNumberEdit.getText().toString();
-			if (null != vcNumber) {
-				vcNumber = vcNumber.replaceAll(" ", "");
-			}
-
-			bnumberparm = ValidationUtil.isValidBankCard(vcNumber);
-			if (!bnumberparm) {
-				dialog.creditCardNumberEdit.setError("银行卡号输入不正确");
-			} else {
-				char[] chars = vcNumber.toCharArray();
-				String mCreditcard = CardNumberFormatter.format(chars, 0);
-				Toast.makeText(dialog.context, mCreditcard, Toast.LENGTH_LONG).show();
-			}
-
-			String mcPhone = dialog.creditPhoneEdit.getText().toString();
-			if (TextUtils.isEmpty(mcPhone)) {
-				bphoneparm = false;
-			} else {
-				Pattern pattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
-				bphoneparm = pattern.matcher(mcPhone).matches();
-
-			}
-
-			if (!bphoneparm) {
-				dialog.creditPhoneEdit.setError("手机号输入不正确");
-			}
-
-			String mcID = dialog.creditIdCardEdit.getText().toString();
-			if (TextUtils.isEmpty(mcID)) {
-				bidparm = false;
-			} else {
-				IdCardValidator bidValidator = new IdCardValidator();
-				bidparm = bidValidator.validate(mcID);
-
-			}
-			if (!bidparm) {
-				dialog.creditIdCardEdit.setError("身份证号输入不正确");
-			}
-
-			if (TextUtils.isEmpty(dialog.creditNameEdit.getText().toString())) {
-				dialog.creditNameEdit.setError("姓名输入不正确");
-			} else {
-				bnameparm = true;
-			}
+			String vcNumber = readCardNumber(dialog.creditCardNumberEdit);
+			bnumberparm = checkCardNumber(dialog.creditCardNumberEdit, vcNumber);
+			bphoneparm = checkPhone(dialog.creditPhoneEdit);
+			bidparm = checkIdCard(dialog.creditIdCardEdit);
+			bnameparm = checkName(dialog.creditNameEdit);
 
 			String mMonth = dialog.expireMonthEdit.getText().toString();
 			// The month must be two digits, either 0 followed by a digit or 10 to 12: "07" and
@@ -190,20 +172,12 @@
 				HashMap<String, String> cardInfo = new HashMap<String, String>();
 					cardInfo.put("price", dialog.price);                                                             //price
 					cardInfo.put("products", dialog.products);                                                   //商品名称
-				// The card number is read again from the edit with spaces stripped, which gives
-				// the same value as vcNumber.
-				cardInfo.put(
-						"cardnumberstr",
-						dialog.creditCardNumberEdit.getText().toString()
-								.replaceAll(" ", ""));
+				cardInfo.put("cardnumberstr", vcNumber); //银行卡号
 				HashMap<String, String> cardBindInfo = new HashMap<String, String>();
 				cardBindInfo.put("idcardType", "01");
 				cardBindInfo.put("idcard",
 						 dialog.creditIdCardEdit.getText().toString());
-				cardBindInfo.put(
-						"bankCardNum",
-						dialog.creditCardNumberEdit.getText().toString()
-								.replaceAll(" ", ""));
+				cardBindInfo.put("bankCardNum", vcNumber);
 				cardBindInfo.put("cardName",
 						 dialog.creditNameEdit.getText().toString());
 				cardBindInfo.put("mobile", dialog.creditPhoneEdit.getText().toString());
